WashPresenter uses every server response as it arrives, even when that response is out of date. If currentOrder or getHomeSetting is called again before the first request finishes, a slow older response can replace the newer order, home setting or balance. If the account changes meanwhile, the previous account's balance is saved into the new account's user info, and its order is shown. Late responses should never override newer ones, and nothing fetched for one account should reach another. An order request that outlives its account should be reported as failed. Single calls should behave as today.

Both methods send a request on the io scheduler and handle the result on the main thread. Nothing in either handler asks whether the result is still wanted when it arrives. The handler in currentOrder starts with a null check and then carries on with whatever came back. The handler in getHomeSetting reads mManager.userInfo and writes the balance into it. That is fine for one call at a time with one signed-in account, but the code guarantees neither condition.

The first gap is ordering. Two requests subscribed on the io scheduler can run in parallel, so the second one may well finish first. WashTabFragment calls both methods on this presenter, and a tab that refreshes itself probably does so more than once in its lifetime. When the older response comes last, it wins simply because it is last, and the user sees an order state that the server has already moved past.

The second gap is the account. The uid is read when the request is built, but getHomeSetting reads mManager.userInfo again when the response arrives. If another user has signed in between those two moments, the info object belongs to the new user while data.balance belongs to the old one, and saveUserInfo then keeps that mixture. The order has the same problem, because the response for the old uid goes to the view without any comparison.

For ordering, I give each call a number when it starts and remember the number of the latest call whose result counted. A result with a smaller number than that is dropped. The numbers start from 1 and the remembered values start at 0, so a single call always passes. The two methods need separate pairs of counters, because an order response says nothing about how fresh a home setting is.

The obvious alternative is to dispose the previous subscription whenever a new call starts. I prefer not to, because that throws away the older result even when the newer request then fails on the network. With two overlapping home setting calls, the older response may be the only one that succeeds, and today it is stored. Comparing numbers on arrival keeps that result and rejects it only when something newer has already been used. It also leaves the use of addDisposable alone.

What counts as "used" differs slightly between the methods. For currentOrder I count any response from the server, including one that ends in orderUpdateFail, because such a response may well be how the server says that there is no current order any more. If only displayed orders counted, a late older response could bring a finished order back. A network error is not an answer, so it does not advance the counter. For getHomeSetting only a successful response with data changes anything, so only that one counts.

Take two currentOrder calls, numbered 1 and 2, where response 2 arrives first. Under the present code the view is updated from response 2 and then again from response 1, so it ends on the older state. Under the new code response 2 sets answeredOrderRequest to 2. When response 1 arrives, 1 is less than 2 and the handler returns before touching the view. If request 1 ends in a network error instead, the present code calls orderUpdateFail over the newer result, while the new code only prints the stack trace.

For the account, say getHomeSetting starts while the uid is "a", and the response carries a balance of 50. Before it arrives, user "b" signs in with a balance of 8. Today info is the user info of "b", its balance becomes 50, and that is saved. With the comparison of uid and info.uid in place, the handler returns before the assignment, so "b" keeps 8, the home setting is not replaced and no event is posted. The uid is captured in a local value, so the comparison also holds if the user info object is reused and only its fields change.

The two methods react differently to a changed account, and that is deliberate. currentOrder calls orderUpdateFail, because the view may still be waiting for an outcome and no later call may have been made. A dropped late order result needs no callback, since the later call has already produced one. getHomeSetting stays silent, as it does on its other failure paths. The consequence is that a new account gets its home setting only from a request made under its own uid, so it should be checked that signing in triggers one.

The error handler needs care as well. An exception thrown inside the success handler also arrives there, after answeredOrderRequest has already been set to the number of the same call. The comparison must therefore let an equal number through, so that a response that cannot be processed still ends in orderUpdateFail. I also keep the uid comparison out of the error handler: a failed request for an old account is reported as a failure anyway, so there is nothing to distinguish.

Some comments stop being true and have to change with the behaviour. The file header says that currentOrder reports every outcome to the view, and the comment above the empty signature check promises exactly one callback on every path. Both have to mention the late result that is dropped. The counters are plain Int properties, because results are handled on the main thread and the calls presumably start there too. The constructor and the method signatures stay as they are, so WashPresenter_Factory and the fragment are unaffected.

Tests should control when each response arrives, for example by having requestApi return subjects. They should pin down that response 1 after response 2 leaves the view and the stored home setting alone, and that a late error from call 1 triggers no orderUpdateFail. They should also cover response 1 being used when request 2 failed on the network. For the account change, one test should expect a single orderUpdateFail and another an unchanged balance with no event. A single call with a stable uid should give the same result as now, which is also what VipTest relies on when it calls getHomeSetting once on a fresh presenter.

@@ -3,9 +3,14 @@
  * requestApi endpoint, where the action name selects the operation. Both methods follow the same
  * steps: they serialize AppUtils.paramWrap to JSON, encrypt it, sign the encrypted text with the
  * action name, and send it with the user's uid. The request runs on the io scheduler and its
- * result is delivered on the main thread. currentOrder reports every outcome to the view.
- * getHomeSetting never calls the view: it updates mManager and posts an RxBus event instead. Each
- * subscription is passed to addDisposable.
+ * result is delivered on the main thread. currentOrder reports its outcome to the view, unless a
+ * later call has already been answered. getHomeSetting never calls the view: it updates mManager
+ * and posts an RxBus event instead. Each subscription is passed to addDisposable.
+ *
+ * Calls may overlap, and the account may change while a request is running. Each call therefore
+ * takes a number and keeps the uid it was sent with. A result that arrives after the result of a
+ * later call of the same method is dropped, and a result for another uid than the current one is
+ * never shown or stored.
  */
 package com.zenravik.car.presenter
 
@@ -23,6 +28,20 @@
 
 class WashPresenter @Inject constructor(private val mView: IBaseView) : BasePresenter() {
 
+    // Number of the latest currentOrder call. The first call gets 1.
+    private var lastOrderRequest = 0
+
+    // Number of the latest currentOrder call that the server has answered, with or without an
+    // order. Results of earlier calls are out of date.
+    private var answeredOrderRequest = 0
+
+    // Number of the latest getHomeSetting call. The first call gets 1.
+    private var lastHomeRequest = 0
+
+    // Number of the getHomeSetting call whose data is stored. Results of earlier calls are out of
+    // date.
+    private var storedHomeRequest = 0
+
     fun currentOrder() {
         val param = AppUtils.paramWrap
         val params = json.toJson(param)
@@ -32,8 +51,10 @@
         // name as the request below.
         val sign = EncryptionUtils.signRequest("UserCurrentOrder", encrypt)
         val uid = mManager.userInfo.uid
+        val request = ++lastOrderRequest
         // An empty signature or payload stops the call and is still reported through
-        // orderUpdateFail, so every path in this method ends in exactly one view callback.
+        // orderUpdateFail. The only results that do not reach the view are those that arrive after
+        // the answer to a later call, which has made its own view callback by then.
         if(TextUtils.isEmpty(sign) || TextUtils.isEmpty(encrypt)){
             mView.orderUpdateFail()
             return
@@ -42,6 +63,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A later call has already been answered, so this order is out of date.
+                    if(request < answeredOrderRequest){
+                        return@subscribe
+                    }
+                    // Failed answers count as well: an older order must not come back after the
+                    // server has stopped returning one.
+                    answeredOrderRequest = request
+                    // The account changed while the request was running. The order belongs to the
+                    // previous account, but the view still has to learn that the call is over.
+                    if(uid != mManager.userInfo.uid){
+                        mView.orderUpdateFail()
+                        return@subscribe
+                    }
                     if(it == null){
                         mView.orderUpdateFail()
                         return@subscribe
@@ -60,9 +94,13 @@
                     }
 
                 }, {
-                    // Network errors are logged and end in orderUpdateFail too.
+                    // Network errors are logged and end in orderUpdateFail too, unless a later call
+                    // has already been answered. An equal number means that handling the answer to
+                    // this very call failed, which is still reported.
                     it.printStackTrace()
-                    mView.orderUpdateFail()
+                    if(request >= answeredOrderRequest){
+                        mView.orderUpdateFail()
+                    }
                 })
         addDisposable(disposable)
     }
@@ -74,8 +112,9 @@
         val encrypt = EncryptionUtils.encrypt(params)
         val sign = EncryptionUtils.signRequest("Homepage", encrypt)
         val uid = mManager.userInfo.uid
+        val request = ++lastHomeRequest
         // Unlike currentOrder, every failure path in this method returns silently, and the view is
-        // never told.
+        // never told. The same goes for a result that is out of date or for another account.
         if(TextUtils.isEmpty(sign) || TextUtils.isEmpty(encrypt)){
             return
         }
@@ -91,10 +130,20 @@
                         return@subscribe
                     }
                     if(it.isSuccess) {
+                        val info = mManager.userInfo
+                        // The account changed while the request was running, so this balance
+                        // belongs to somebody else.
+                        if(uid != info.uid){
+                            return@subscribe
+                        }
+                        // The data of a later call is already stored and must not be replaced.
+                        if(request < storedHomeRequest){
+                            return@subscribe
+                        }
+                        storedHomeRequest = request
                         // Only the balance is copied from the response into the cached user info.
                         // The whole HomeSetting is stored separately, and the user info is saved
                         // afterwards.
-                        val info = mManager.userInfo
                         info.balance = data.balance
                         mManager.setHomeSetting(data)
                         mManager.saveUserInfo(info)
